The check that decides whether a failed request should still give the screen an empty result is written out twice, once for the app tag lookup and once for the ad creatives. State that rule in one place so the two cannot drift apart. Behaviour must not change.

Two error handlers carry the same long condition: the throwable must be a `ServiceException`, and `KonaNetworkUtil.handleMaintenanceError` must return false for its `errorCode` and `errorMessage`. Only the fallback differs. One handler calls `mMainView.getAppTag(null)`, the other calls `func(arrayListOf())`. The rule is easy to get slightly wrong, because the type check has to come before the maintenance call, and a correction made in one handler would leave the other behind.

I want a private method that takes the throwable and a fallback lambda, and runs the lambda only when the condition holds. Returning a Boolean instead would also work, but `handleMaintenanceError` is given the activity and probably shows something to the user, so a method that reads like a plain question would hide that effect. Passing the fallback keeps the check and its consequence together. I leave the empty results in the handlers, because a null tag and an empty creative list have nothing in common.

Take a `ServiceException` for which `handleMaintenanceError` returns false. Today the first handler passes null to `getAppTag` and the second passes an empty list to `func`, and with the shared method both still do exactly that. Take an `IOException` instead: the type check fails, so neither fallback runs and `handleMaintenanceError` is never called, before and after. The order inside the condition matters here, since `activity` must still be read only once the type check has passed.

The new method is private, and `SpecialDiscountBenefitListActivity` holds the presenter through its contract type, so callers are unaffected. A test should pin down three cases for each request: a non-maintenance `ServiceException` triggers the fallback once, a maintenance one triggers none, and any other throwable triggers none. The existing comments on the fallbacks remain true and stay beside the calls they explain.

@@ -163,9 +163,7 @@
                 }, {
                     // Only a ServiceException that is not a maintenance error gives the view a
                     // null tag result. Any other throwable leaves the view unchanged.
-                    if (it is ServiceException && KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage).not()) {
-                        mMainView.getAppTag(null)
-                    }
+                    onUnhandledServiceError(it) { mMainView.getAppTag(null) }
                 })
         )
     }
@@ -298,13 +296,21 @@
                 .subscribe({
                     func(it.creativesInfoList)
                 }, {
-                    if (it is ServiceException && KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage).not()) {
-                        // A non-maintenance ServiceException yields an empty creative list. Other
-                        // throwables never invoke the callback.
-                        func(arrayListOf())
-                    }
-                })
-        )
+                    // A non-maintenance ServiceException yields an empty creative list. Other
+                    // throwables never invoke the callback.
+                    onUnhandledServiceError(it) { func(arrayListOf()) }
+                })
+        )
+    }
+
+    /**
+     * Runs fallback only for a ServiceException that handleMaintenanceError does not handle. Any
+     * other throwable is ignored.
+     */
+    private fun onUnhandledServiceError(error: Throwable, fallback: () -> Unit) {
+        if (error is ServiceException && KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage).not()) {
+            fallback()
+        }
     }
 
     override fun updatePolicy(list: List<PolicyData>, func: () -> Unit) {
